The locale picker dialog always opens scrolled to the first row of the list, no matter which locale is currently chosen. With a long list of locales, users have to scroll to find their current choice, and they often cannot tell from the first screen what is selected. When the dialog opens, the row matching the picker's current selection should be scrolled into view, roughly centred in the list. If nothing matches, or there is no current selection, the dialog should open at the top exactly as it does now. Choosing, cancelling and touching outside must behave exactly as today.

Today onClick builds a new Dialog on every click, inflates the content layout and creates the list adapter reflectively from host.localeEntries and host.selectedEntry. It looks up the ListView and the cancel Button, attaches the adapter and the two listeners, and shows the dialog. Nothing touches the list's scroll position, so the ListView does its first layout from position 0. The current selection reaches the adapter only as a constructor argument. Whatever the adapter does with it, the rows on screen are always the first rows of localeEntries.

That is the whole cause. The picker knows which entry is current, because it holds selectedEntry, but nobody asks the list to bring that entry into view. The fix belongs here, because this listener holds both the ListView and the data the adapter was built from. I would rather not change the adapter. It is resolved through ClassResolver5 and built through a (Context, String[], String) constructor, so its code is probably not something this class should depend on. Its contract here is only "a ListAdapter over these entries".

First I need the position of the current entry. The entries are comma-separated pairs. LocaleItemClickListener splits localeEntries[i] on "," and stores one part or the other as selectedCode and selectedName. What selectedEntry holds exactly is less certain. It may be a whole entry, or it may be only one of its parts. So the lookup first tries to match a whole entry exactly. Failing that, it takes the first entry where one of the trimmed comma-separated parts equals selectedEntry. A whole-entry match always wins over a part match, so an entry whose code equals another entry's name cannot pull the scroll away from the real match. I will put the separator in a private constant so this lookup and the split stay together. The string is the same "," the item listener splits on. I do not change that class.

Edge cases for the lookup: a null localeEntries, a null or empty selectedEntry, and null elements inside the array. In all of these there is nothing to scroll to, so the helper returns -1 or skips the element. An empty selectedEntry needs its own check, because an entry such as "a,,b" would split into an empty part and give a false match. The call site also checks that the index is below listAdapter.getCount(). The adapter is built from the same array, so the count is probably the array length. But the adapter is an unknown class, and if it drops rows, setSelection past the end would be wrong.

Second, I need to do the scrolling. Calling listView.setSelection(index) before the dialog is shown is enough to make the first layout start at that row. It would put the row at the very top, though, which hides the rows above it and looks abrupt. So I also post a Runnable to the ListView. The Runnable runs after the view is attached and laid out by dialog.show(). It reads the list height and the height of the first child, then calls setSelectionFromTop(index, offset) with offset equal to half the leftover space, clamped to zero, so the row sits near the middle. If the list has no children at that moment, the Runnable does nothing. In that case the earlier setSelection still leaves the row visible at the top, which is an acceptable fallback. Posting is simpler than a global layout listener that must remove itself afterwards. The dialog is shown right after this setup, so the queued action runs soon after.

I considered another approach: switching the list to single-choice mode and checking the row. That changes how rows draw in ways that depend on the unknown adapter's views. It could also clash with whatever the adapter already does with selectedEntry. Scrolling changes nothing about how rows look or how clicks are handled. LocaleItemClickListener still gets the same position i on a click, and the cancel button and touch-outside cancel are untouched. The ordering stays the same too: adapter, then cancel listener, then item listener, then setCanceledOnTouchOutside and show. The new call sits right after setAdapter, where both the list and the adapter count exist.

An example, using three hypothetical entries "English,US", "Deutsch,DE" and "Svenska,SE", with selectedEntry "Deutsch,DE". Today the dialog opens showing row 0 at the top, whatever the selection is. With the new lines, the exact-match pass returns 1. The index is below the count of 3, so the list calls setSelection(1). After layout it recentres row 1 by (list height − row height) / 2, clamped at zero. With only three short rows everything fits anyway, and the visible result is the same as today apart from the offset. The benefit shows with dozens of entries.

A second example uses the same entries with selectedEntry "SE". The exact pass finds nothing. The part pass splits "Svenska,SE" into "Svenska" and "SE" and returns 2, so the list opens around the third row. With selectedEntry null, or a value like "FR" that matches nothing, the helper returns -1. No scrolling call is made, and the dialog opens at position 0 exactly as the present lines do.

Besides the call site and the two static helpers, the class comment at the top has to be updated. It currently lists what the listener sets up and should now also say that the list opens positioned on the current selection. The comment above the show call is still true, because listeners are still attached before show(). The public shape of the class stays as it is: host stays package-visible and keeps its type, so LocaleItemClickListener keeps reading owner.host and its fields as it does today. ShowDialogDismissClickListener keeps getting this and the dialog.

Tests should pin down the lookup on its own: a whole-entry match beats a part match at an earlier index, a bare part matches, trimmed parts match, and null or empty selections give -1. A UI test should check that with a long list and a selection near the end, the matching row is visible after the dialog opens. It should also check that with no match, the first visible position is 0.

@@ -5,6 +5,8 @@
  * ShowDialogDismissClickListener and its list to LocaleItemClickListener, both sharing this
  * listener and the new dialog, and shows the dialog. host is package-visible because
  * LocaleItemClickListener reads the picker through it.
+ * Once the adapter is set, the list is positioned so that the entry matching selectedEntry sits
+ * near the middle of the visible rows; when nothing matches, the list opens at the top.
  */
 package app.payment;
 
@@ -20,6 +22,8 @@
 final class ShowDialogClickListener implements View.OnClickListener {
     private static int stateCounter = 0;
     private static int nextState = 1;
+    // Separates the parts of one localeEntries element, as LocaleItemClickListener splits them.
+    private static final String ENTRY_SEPARATOR = ",";
     final LanguagePicker host;
 
     ShowDialogClickListener(LanguagePicker picker) {
@@ -77,6 +81,11 @@
             // throw NullPointerException.
             ListView listView = (ListView) dialog.findViewById(2131624143);
             listView.setAdapter(listAdapter);
+            // Bring the current choice into view; the adapter may hold fewer rows than entries.
+            int selectedIndex = indexOfSelectedEntry(host.localeEntries, host.selectedEntry);
+            if (selectedIndex >= 0 && selectedIndex < listAdapter.getCount()) {
+                revealSelectedEntry(listView, selectedIndex);
+            }
             Button cancelButton = (Button) dialog.findViewById(2131624144);
             cancelButton.setOnClickListener(new ShowDialogDismissClickListener(this, dialog));
             listView.setOnItemClickListener(new LocaleItemClickListener(this, dialog));
@@ -94,6 +103,48 @@
         }
     }
 
+    // Returns the position of selected in entries, or -1 when there is nothing to match. An entry
+    // equal to selected as a whole wins; otherwise the first entry with a comma-separated part
+    // equal to selected is taken, so a full entry as well as a single part is recognised.
+    private static int indexOfSelectedEntry(String[] entries, String selected) {
+        if (entries == null || selected == null || selected.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (selected.equals(entries[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            for (String part : entries[i].split(ENTRY_SEPARATOR)) {
+                if (selected.equals(part.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Starts the first layout at index, then, once the list has been measured on screen, moves
+    // that row towards the middle of the list. Without a laid-out row it stays at the top.
+    private static void revealSelectedEntry(final ListView listView, final int index) {
+        listView.setSelection(index);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(0);
+                if (row == null) {
+                    return;
+                }
+                int offset = (listView.getHeight() - row.getHeight()) / 2;
+                listView.setSelectionFromTop(index, Math.max(offset, 0));
+            }
+        });
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
